The kit user's primary phone step is always mandatory. Whatever the user leaves in the phone field, the step runs the component's validation. If that validation fails, the stepper is blocked. Some order flows need to collect this number only when the user has one to give.

It should be possible to create the step as optional. In that mode, an empty field lets the user move on without anything being written to the order's customer. A number that is entered is still validated and stored exactly as today.

Fragments created the usual way, with the no-argument constructor, must keep today's mandatory behaviour.

Today `verifyStep` has a single path once `phoneComponent` is bound. It calls `validateInputs()` on the component and returns `new VerificationError("")` when that fails. Otherwise it reads `getPhoneNumberValue()` and, if the value is non-null, passes it to `orderViewModel.customerBuilder.setPhone`. Nothing in the fragment lets a caller say the number may be left out. An empty field most likely fails the component's validation, so the user cannot get past this step without typing a number.

The program builds this step with `new PhoneNumberFragment()` in the order creation modules. That construction has to keep behaving exactly as now. The new mode therefore has to be opt-in, and its default has to be "required".

The natural way for a fragment to carry a construction-time option is its arguments bundle. Fragments are re-created by the framework through the no-argument constructor and get their arguments restored. A constructor parameter or a plain field set after construction would be lost on re-creation. So I will add a public key constant for the flag and a static `newInstance(boolean optional)` factory that puts the flag in a `Bundle` and calls `setArguments`. A private `isOptional()` helper reads `getArguments()` and treats a missing bundle or missing key as `false`.

`Bundle` is already imported for `onCreateView`, and `setArguments`/`getArguments` come from the fragment base class that `getActivity()` already relies on. No new import is needed.

I considered one alternative: keep the step mandatory and let the stepper skip it entirely. That would move the decision out of this file and into whatever assembles the steps. It would also lose the case where the user does want to enter a number. Another alternative is to relax `validateInputs()` inside the phone component itself. That would change every other screen using the component. The option belongs to this step, so it belongs here.

Inside `verifyStep`, the optional check has to come before validation. Otherwise an empty field would still be rejected. It should only short-circuit when the field is effectively empty. When the user has typed something, the existing validation must still run, so a malformed number is still rejected in optional mode. I read `getPhoneNumberValue()` once for the emptiness test. I treat null or whitespace-only as empty, which a small static `isBlank` helper expresses without pulling in any text utility. In that case the method returns `null`, which is the stepper's "step is valid" result, and it writes nothing to the customer builder.

One edge case depends on what `getPhoneNumberValue()` returns for an untouched field. If it returns null or an empty string, the optional path applies as intended. If it probably includes a country prefix even when no local digits were typed, the value is not blank. In that case the step falls through to validation and behaves like the required mode. That is the safe direction: it never lets a partial number through unvalidated. Whether this prefix case actually arises is something still to check against the component.

A second edge case: a user enters a number, moves on, comes back, and clears the field in optional mode. The step passes but does not overwrite the builder, so the earlier number stays on the customer. `setPhone` is only ever called with a non-null value here and probably does not accept null. Clearing it would need a different builder call that this fragment does not use today, so I am leaving that out. Today's flow never clears the phone either.

In required mode nothing changes. `isOptional()` is false, the short-circuit is skipped, and control reaches the same `validateInputs()` call. The failure still returns an error with an empty message, and success still writes the number exactly as before. The uninitialized-property throws for a missing `phoneComponent` also stay the same, because the optional check sits inside the non-null branch.

The header comment currently says `verifyStep` validates the inputs and then writes the number. That is no longer true in optional mode, so I will amend it to describe the optional case. A short comment at the new branch will say that an empty optional step passes without writing anything.

Take two inputs with a fragment created by `newInstance(true)`. If the field yields `""` or `"   "`, the current code calls `validateInputs()`, which presumably fails and returns a `VerificationError` with message `""`. The new code returns `null` and leaves `customerBuilder` untouched. If the field yields `"612345678"`, both the current and the new code run validation and, on success, call `setPhone("612345678")` and return `null`.

With `new PhoneNumberFragment()` or `newInstance(false)`, both inputs behave exactly as they do now.

A test should cover four cases. First, a default-constructed fragment with an empty field still returns a non-null `VerificationError`. Second, an optional fragment with a null or blank value returns `null` and never calls `setPhone`. Third, an optional fragment with a non-blank but invalid value still returns an error. Fourth, an optional fragment with a valid value stores it. A last check should confirm the flag survives re-creation by reading it back from the arguments bundle rather than from a field.

@@ -2,7 +2,10 @@
  * Stepper step that collects the kit user's primary phone number. onCreateView binds the
  * FenixPhoneComponent, and onResume loads its country code for PhoneType.KIT_USER. verifyStep
  * validates the inputs and, on success, writes the number into the shared order view model's
- * customer builder. Every method that reads phoneComponent throws while it is unset, so
+ * customer builder. A fragment created with newInstance(true) is optional: when nothing is
+ * entered the step passes without validation and leaves the customer builder untouched.
+ * Fragments built with the no-argument constructor stay mandatory. Every method that reads
+ * phoneComponent throws while it is unset, so
  * onCreateView has to run first, which the fragment lifecycle ensures before onResume.
  */
 package app.order.form;
@@ -29,10 +32,26 @@
 
     public FenixPhoneComponent phoneComponent;
 
+    // Argument key for the boolean that makes this step optional.
+    public static final String ARG_OPTIONAL = "phone_number_optional";
+
+    // Creates the step with the optional flag stored in its arguments, so it survives re-creation.
+    public static PhoneNumberFragment newInstance(boolean optional) {
+        PhoneNumberFragment fragment = new PhoneNumberFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPTIONAL, optional);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public VerificationError verifyStep() {
         FenixPhoneComponent fenixPhoneComponent = this.phoneComponent;
         if (fenixPhoneComponent != null) {
+            // An optional step with nothing entered passes without validation and writes nothing.
+            if (isOptional() && isBlank(fenixPhoneComponent.getPhoneNumberValue())) {
+                return null;
+            }
             // Failed validation blocks the step with a VerificationError whose message is empty.
             if (!fenixPhoneComponent.validateInputs()) {
                 return new VerificationError("");
@@ -56,6 +75,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
         throw null;
+    }
+
+    // Missing arguments or a missing key mean the step is mandatory.
+    private boolean isOptional() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPTIONAL, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
